The alert posted when the countdown ends and the foreground notification showing the scheduled range are built by two nearly identical copies of the same setup code. Any change to icon, ticker, sound or vibration must be made twice and can drift. Both should share one construction path.

Two places build a notification by hand with the same steps. The alert in onFinish and getNotification each take the current time, use R.drawable.logo and the ticker "Custom Notification", and build through Myobjet.channel. Each then creates a RemoteViews, sets R.id.title, attaches it as contentView, and assigns the default notification sound and the same nine-element vibration pattern. They differ only in the layout (custom_layout_notification against custom_layout_notification3), the title text, and some extras that only the alert has: a click PendingIntent on R.id.image, FLAG_NO_CLEAR, and the DEFAULT_LIGHTS and DEFAULT_SOUND defaults. Because the common part is copied, changing the vibration or icon in one place and not the other is an easy mistake.

I am adding one private builder that takes the layout id and the title and returns the finished base notification. getNotification keeps its signature and its Persian-digit conversion, and only calls that builder. onFinish calls the same builder, then adds its alert-only parts on top. The click handler goes onto notification.contentView, which is the same RemoteViews instance the builder attached, so the tap still restarts the service. I considered having getNotification take the layout and return the builder result for both uses. That would blur its documented meaning as the foreground notification, so a separate builder is cleaner. The existing comment on getNotification stays true.

Nothing observable should change. The alert still uses id 20099 with custom_layout_notification, the title "درخواست ردیابی", a tap target on R.id.image, FLAG_NO_CLEAR, lights and sound. The foreground notification still uses id 20098 on custom_layout_notification3. The order in which sound, flags and defaults are assigned does not affect the result, because they are independent fields.

For example, at 14:20 with MSToTime 600000 and MSFromTime 3600000, time_text is "14:30 تا 15:20" both before and after the change. The foreground title is the same sentence with those digits turned into Persian digits, and the alert title is unchanged. A test should check that both notifications still carry the shared sound and vibration. It should also check that only the alert has FLAG_NO_CLEAR and the click intent.

@@ -148,28 +148,15 @@
                 editor2.apply();
 
                 PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-                int icon = R.drawable.logo;
-                CharSequence tickerText = "Custom Notification";
-                long when = System.currentTimeMillis();
-
-                Notification notification = new Notification.Builder(Service_alarm3.this, Myobjet.channel(Service_alarm3.this))
-                        .setSmallIcon(icon).setTicker(tickerText).setWhen(when).build();
+                Notification notification = buildNotification(R.layout.custom_layout_notification, "درخواست ردیابی");
+                notification.contentView.setOnClickPendingIntent(R.id.image, pendingIntent);
 
                 NotificationManager notificationManager = (NotificationManager)
                         getSystemService(NOTIFICATION_SERVICE);
 
-                RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_layout_notification);
-                contentView.setOnClickPendingIntent(R.id.image, pendingIntent);
-
-                contentView.setTextViewText(R.id.title, "درخواست ردیابی");
-                notification.contentView = contentView;
-
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 notification.flags |= Notification.FLAG_NO_CLEAR;
                 notification.defaults |= Notification.DEFAULT_LIGHTS;
                 notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.sound = defaultSoundUri;
-                notification.vibrate = new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500};
                 notificationManager.notify(20099, notification);
                 // apply() updates the in-memory value at once, so reads of is_pending after this
                 // point return false even before the write reaches disk.
@@ -231,16 +218,24 @@
      */
     private Notification getNotification(  String time_text) {
 
+        time_text=set_int(time_text);
+        return buildNotification(R.layout.custom_layout_notification3, "درخواست ردیابی از ساعت  "+time_text+"ثبت شده است");
+    }
+
+    /**
+     * Builds a notification on the given layout with the shared icon, ticker, title, sound and
+     * vibration; callers add any tap action or flags of their own.
+     */
+    private Notification buildNotification(int layout, String title) {
+
         long when = System.currentTimeMillis();
         int icon = R.drawable.logo;
         CharSequence tickerText = "Custom Notification";
         Notification notification = new Notification.Builder(this, Myobjet.channel(this))
                 .setSmallIcon(icon).setTicker(tickerText).setWhen(when).build();
 
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_layout_notification3);
-        time_text=set_int(time_text);
-
-        contentView.setTextViewText(R.id.title, "درخواست ردیابی از ساعت  "+time_text+"ثبت شده است");
+        RemoteViews contentView = new RemoteViews(getPackageName(), layout);
+        contentView.setTextViewText(R.id.title, title);
         notification.contentView = contentView;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notification.sound = defaultSoundUri;
